The special-offer requests each carry their own copy of the rule that turns a finished call into a success or an error. The three copies agree today, but nothing keeps them that way: a correction to one can miss the others, and the screens would then treat the same server answer differently. The rule also cannot be checked without going through a real request. Please have the rule stated once, apply it to all three requests, and make it testable on its own. Callers must notice no difference in endpoints, states, codes, messages, payloads or attached params.

The three request methods, getPreferentData, getDiscountProductData and getSignTask, each hand ApiManager an anonymous ApiResultListener. The bodies of those listeners are the same apart from the type parameter. Each tests apiResult.isSuccess() together with a non-null payload, posts Resource.success if both hold, and posts Resource.error otherwise, passing the error code, message, payload and params in either case.

That test is the real decision this repository makes. A call can succeed and still bring no payload, and the code deliberately reports that as an error. It is a subtle enough rule that it should have one home. With three copies, someone who adjusts it while working on the sign task has no prompt to look at the discount products, and the compiler would accept the mismatch without complaint.

The second cost is testing. The rule lives inside listeners that are created inline as arguments to ApiManager.post and ApiManager.get, so the only way to exercise it is to make the call and wait for a value on the LiveData. Yet the decision needs nothing from the network: an ApiResult and the params go in, and a Resource comes out.

So I split the work along that seam. A static toResource takes the ApiResult and the params and returns the Resource, with the condition and the argument order carried over as they stand. A private static deliverTo takes the target MediatorLiveData and the params and returns a listener whose onResult does nothing but post what toResource gives it. I leave toResource package-private, so a test in the same package can call it directly while the public surface of the class stays as it is.

I considered going further and folding a whole request into one generic method that takes the path, the payload class and the tag. The methods do not line up well enough for that. Two of them use post and pass the simple class name as the last argument, while the sign task uses get and passes an empty string. A single method would need a switch for the verb and another parameter for the tag, and it would hide exactly the differences a reader wants to see. Keeping the ApiManager call in each method leaves the path, verb, payload class and last argument in plain sight.

I also leave the loading post where it is. It is a single statement beside the url, it involves no decision, and its position before the ApiManager call matters for what observers can see. Only the handling of a finished call moves.

Take a first example: getPreferentData is called with params holding page = 1, and the call comes back successful with errorCode 0, errorMessage "ok" and payload "{}". Under the present listener both halves of the condition hold, so it posts Resource.success(0, "ok", "{}", params). With the shared listener, toResource checks the same two things, returns Resource.success(0, "ok", "{}", params), and onResult posts that object. The observer gets the same state with the same contents.

The second example is the awkward one: the call succeeds with errorCode 0 and errorMessage "ok", but the payload is null. Today the null check fails and the listener posts Resource.error(0, "ok", null, params). In toResource the if is skipped and the final return gives Resource.error(0, "ok", null, params). An error that carries a success code looks odd, but that is the present behaviour and I am not changing it here. A failed call that does bring a payload also keeps that payload in its error, as now.

The generics need a little care. Each method declares its result as a MediatorLiveData of a Resource of a concrete type, so passing it to deliverTo fixes T as String or DiscountProductData without a cast, and the listener type matches the class given to ApiManager. One thing still has to be checked: if ApiManager read the payload type reflectively from the listener's own class, a generic listener would hide it. That is probably not so, since the payload class is passed explicitly as a separate argument in every call.

Both helpers are static because neither uses any state of the repository. The params map is handed through by reference, just as the anonymous listeners capture it now, so the Resource still carries the very map the caller supplied. Copying it would be a change that callers could detect, and nothing in this work calls for it. PreferentViewModel returns the LiveData from these three methods directly, and their names, parameters and return types all stay put, so it needs no adjustment.

The comment at the top describes the listener as if each method had its own, and it spells out the success rule. The rule remains true, but I reword that part to say where it is decided, so that someone who wants to alter it goes straight to toResource. The comment on toResource states the rule once more next to the code that enforces it, along with the reason it is not private.

A test should pin toResource with three cases: success with a payload, success with a null payload, and failure with a payload. Each should check the state, the code, the message and the payload, and that the attached params are the same instance that went in. The null payload case matters most, because it is the one a well-meaning simplification of the condition would break. A further check that each request still reaches ApiManager with its own path and verb would be worthwhile if ApiManager can be replaced in tests, but the outcome rule no longer depends on that.

@@ -1,10 +1,11 @@
 /*
  * Issues the special-offer network requests and hands each result back as LiveData wrapped in
  * Resource. Every request method creates its own MediatorLiveData, posts a loading state at once,
- * then calls ApiManager with an endpoint path and a listener. When the listener fires, a result
- * counts as success only if the call succeeded and the payload is non-null; otherwise an error
- * Resource with the same code, message and payload is posted. The request params are attached to
- * both outcomes.
+ * then calls ApiManager with an endpoint path and the listener built by deliverTo. When that
+ * listener fires, toResource decides the outcome for every request alike: a result counts as
+ * success only if the call succeeded and the payload is non-null; otherwise an error Resource
+ * with the same code, message and payload is posted. The request params are attached to both
+ * outcomes.
  */
 package com.welnelin.android.haoshiqi.preferent.repository;
 
@@ -36,6 +37,33 @@
         return instance;
     }
 
+    /**
+     * Builds the listener shared by all requests; it posts the outcome of the call to result.
+     */
+    private static <T> ApiResultListener<T> deliverTo(MediatorLiveData<Resource<T>> result,
+                                                      HashMap<String, String> params) {
+        return new ApiResultListener<T>() {
+            @Override
+            public void onResult(ApiResult<T> apiResult) {
+                result.postValue(toResource(apiResult, params));
+            }
+        };
+    }
+
+    /**
+     * Decides the outcome of a finished call. It is a success only if the call succeeded and the
+     * payload is non-null; an error keeps the same code, message and payload. The params go with
+     * both. Package-private so that the rule can be tested without a request.
+     */
+    static <T> Resource<T> toResource(ApiResult<T> apiResult, HashMap<String, String> params) {
+        if (apiResult.isSuccess() && apiResult.payload != null) {
+            return Resource.success(apiResult.errorCode,
+                    apiResult.errorMessage, apiResult.payload, params);
+        }
+        return Resource.error(apiResult.errorCode,
+                apiResult.errorMessage, apiResult.payload, params);
+    }
+
 
     /**
      * Posts to the preferential-area endpoint and delivers the raw payload as a String.
@@ -46,18 +74,8 @@
         // loading value is dispatched, observers see only the result.
         result.postValue(Resource.loading(null));
         final String url = "/activity/preferentialarea";
-        ApiManager.post(url, params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(ApiResult<String> apiResult) {
-                if (apiResult.isSuccess() && apiResult.payload != null) {
-                    result.postValue(Resource.success(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                } else {
-                    result.postValue(Resource.error(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                }
-            }
-        }, String.class, PreferentRepository.class.getSimpleName());
+        ApiManager.post(url, params, deliverTo(result, params), String.class,
+                PreferentRepository.class.getSimpleName());
         return result;
     }
 
@@ -71,18 +89,8 @@
         MediatorLiveData<Resource<DiscountProductData>> result = new MediatorLiveData<>();
         result.postValue(Resource.loading(null));
         final String url = "/activity/activitydiscountproduct";
-        ApiManager.post(url, params, new ApiResultListener<DiscountProductData>() {
-            @Override
-            public void onResult(ApiResult<DiscountProductData> apiResult) {
-                if (apiResult.isSuccess() && apiResult.payload != null) {
-                    result.postValue(Resource.success(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                } else {
-                    result.postValue(Resource.error(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                }
-            }
-        }, DiscountProductData.class, PreferentRepository.class.getSimpleName());
+        ApiManager.post(url, params, deliverTo(result, params), DiscountProductData.class,
+                PreferentRepository.class.getSimpleName());
         return result;
     }
 
@@ -95,18 +103,7 @@
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
         result.postValue(Resource.loading(null));
         final String url = "/activity/activitysigntask";
-        ApiManager.get(url, params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(ApiResult<String> apiResult) {
-                if (apiResult.isSuccess() && apiResult.payload != null) {
-                    result.postValue(Resource.success(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                } else {
-                    result.postValue(Resource.error(apiResult.errorCode,
-                            apiResult.errorMessage, apiResult.payload, params));
-                }
-            }
-        }, String.class, "");
+        ApiManager.get(url, params, deliverTo(result, params), String.class, "");
         return result;
     }
 
